When a test taps a list row by text and no row matches, the failure only says "no row with X". It does not say what the list actually showed, so a mismatch takes a debugging session to understand. The failure should name the texts of the rows that were there.

`tapRow` walks the adapter and skips header and footer items. It renders each row and taps the first row whose joined texts contain the wanted string. If nothing matches, it calls `fail("no row with " + contains)`. That message names only what was searched for. A typo, a changed label, or a list that is still empty all fail the same way. `awaitRow` does the same rendering inline through `rows(list)` and `texts(row)`. So there is no single way to get "what the list shows" as plain strings.

I want a small helper, `rowTexts`, that returns the joined texts of every row in order. It is built on the existing `rows` and `texts`, so it skips the same header and footer rows and hidden views. `tapRow` puts it into its failure message. `awaitRow` uses it for its check, which keeps both helpers reading the list the same way. I keep the position-based loop in `tapRow` itself. `performItemClick` needs the adapter position, and that position counts header items, while `rows` drops them. `rowTexts` is only for reporting and matching, not for clicking.

With a park list that shows "东门商业街停车场" and "南山老街停车场", `tapRow(parks, "西门")` fails today with "no row with 西门". Afterwards it fails with "no row with 西门 among [东门商业街停车场|, 南山老街停车场|]". The trailing bars come from `texts`. An empty list gives "among []", which makes a missing load obvious. `awaitRow` returns true or false exactly as before, because `texts(row).contains(contains)` over `rows(list)` is the same test as `t.contains(contains)` over `rowTexts(list)`.

`rows` idles the main looper before reading the adapter. Building the message therefore idles once more. That only happens on the failure path, where the test is ending anyway. Callers that use `rows`, `texts`, `awaitRow` and `tapRow` keep their signatures and results. `MyCertifyTest` still reads `texts(rows(list).get(0))` unchanged, and only the failure text of `tapRow` differs.

@@ -55,6 +55,13 @@
         return rows;
     }
 
+    /** The texts of each row of a list, in order, as {@link #texts} joins them */
+    protected static List<String> rowTexts(AdapterView<? extends ListAdapter> list) {
+        List<String> all = new ArrayList<>();
+        for (View row : rows(list)) all.add(texts(row));
+        return all;
+    }
+
     /** All texts of a row, joined with "|" */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -87,13 +94,13 @@
                 return;
             }
         }
-        fail("no row with " + contains);
+        fail("no row with " + contains + " among " + rowTexts(list));
     }
 
     /** Waits until the list shows a row with the text */
     protected static void awaitRow(AdapterView<? extends ListAdapter> list, String contains) {
         idleUntil(() -> {
-            for (View row : rows(list)) if (texts(row).contains(contains)) return true;
+            for (String t : rowTexts(list)) if (t.contains(contains)) return true;
             return false;
         });
     }
